The image tests for 周一鸣 only ever add one batch of pictures to a patient with no images, and only delete one image out of two. Nothing checks that a second batch adds to the first, that cancelling the picker uploads nothing, or that deleting the last image leaves an empty collection. The shared adding helper also cannot support a second batch. It waits for the record count to equal the batch size, and it accepts any earlier upload toast as proof of a new upload. Those cases should be covered, and adding should work for any number of batches.

Today `addImagesAndOpen` does everything in one go. It opens the list, opens 周一鸣's centre, opens the right-button menu, picks 添加图像, feeds the picker result back with `intent_selected_picture`, waits, taps 图像采集 and follows into the collection. Its waits encode two assumptions. The first is that the patient starts with no images: it waits for `records("patientImages").size() == names.length`. The second is that the latest toast reading "图片上传成功" belongs to this upload. Both hold for a single call on a fresh patient, and that is all the two current tests need.

The screens have behaviour that no test reaches. A user can add pictures twice. The second upload should add to the stored ones and the centre should show the new total, not the batch size. A user can also back out of the picker without choosing anything. Then nothing should be uploaded and no success toast should appear. And a user can delete the only picture, which leaves the collection with no thumbnails at all. That empty state often goes wrong in list screens. The delete test only takes two pictures down to one.

The helper cannot drive the first case, so it has to be split. I will separate three steps. The first opens the menu and returns the picker intent. The second adds one batch to an already-open centre and waits until it has landed. The third taps 图像采集 and waits for a given number of thumbnails. `addImagesAndOpen` keeps its name, its signature and its result, and becomes a composition of those steps. Callers that use it still get a collection showing one thumbnail per picture. The `picture` helper that another test class calls directly stays as it is.

The batch step must measure relative to what is already there. Before it feeds the picker result, it reads `records("patientImages").size()` and adds `names.length` to get the expected total. It waits for the server to hold exactly that many records, then waits for `shows(center, String.valueOf(total))`. For the first batch of one picture, before is 0, so it waits for 1 record and the text "1". For a second batch of two, before is 1, so it waits for 3 records and "3". Under the present lines, a second call with two pictures would wait for the record count to equal 2. That never happens once there are 3, so the wait could only run out.

The toast wait has the same flaw in a quieter form. After the first batch, `toast()` already returns "图片上传成功", so a second `waitFor` on that text passes at once, whether or not anything new was shown. I do not want to clear Robolectric's toast state globally. The base class's `toast()` probably reads the latest shown toast, and I cannot be sure how it would treat an empty list. Instead I note `ShadowToast.shownToastCount()` before the picker result and wait for the count to grow as well as for the text to match. On a fresh patient the first upload necessarily shows a new toast, so for existing callers this only makes the wait stricter. It never loosens it.

I considered keeping `addImagesAndOpen` as it is and adding a second, separate helper for the two-batch case. That would duplicate the menu, picker and wait sequence, and the two copies would drift. The menu tap and picker intent are also needed on their own by the cancel test, which must not go through the success waits. So splitting out the picker step is the natural seam rather than an extra layer.

The collection step keeps the present order: tap 图像采集, follow `nextStarted(center)`, then wait until `thumbnails(images).size()` reaches the expected count. Passing the count in lets the two-batch test open the collection expecting 3, and lets the cancel test open it expecting 0. With 0 the wait is satisfied at once, so the emptiness is pinned by an explicit assertion afterwards rather than by the wait.

For the cancelled pick, the test returns `Activity.RESULT_CANCELED` with a null data intent. That is what a picker hands back when the user backs out, and the centre has to cope with it. I take the toast count before, deliver the result and idle the main looper. Then I assert that the toast count is unchanged, that the server holds no records, and that the collection shows no thumbnails. If the centre ignored the result code and tried to read `intent_selected_picture` from a null intent, this test would fail. That is exactly what it should catch. Idling the looper cannot prove that no background upload is ever started. But a wrong upload would show its toast and create a record, so with the record and toast checks a misbehaving screen would most likely be caught.

The two-batch test opens the centre once, adds "tooth1" and then "tooth2" and "tooth3". It asserts 3 records and opens the collection expecting 3 thumbnails. Because the batch step itself waits for "1" and then "3" on the centre, the test also pins that the centre's count is refreshed after each upload, not only on first display.

The delete-last test mirrors the existing delete test with a single picture. It clicks the first thumbnail, follows into the enlarged screen and presses the right button. Then it waits for "图片删除成功" and asserts 0 records. It presses the left button and passes the enlarged screen's result back to the collection, as the existing test does. After idling the looper it asserts 0 thumbnails. In the existing test the step from 2 to 1 only shows that one view went away. From 1 to 0, the collection's list has to handle an empty adapter or an empty layout.

The download test and the first delete test are unchanged. They still call `addImagesAndOpen` with the same names, and their assertions stay exactly as they are, so no check is dropped or loosened. The `thumbnails` and `collect` helpers stay as they are too, since the new tests rely on the same depth-first count of visible views with the thumbnail id.

The file's header comment describes `addImagesAndOpen` as doing all the adding and opening. That stops being true, so it needs to describe the split. It should also mention the cancelled pick, the second batch and deleting the last image. The comment inside the old helper, which explains the order of the waits and the "2 for two pictures" example, moves to the batch step and is restated in terms of the running total.

The only new library call is `ShadowToast.shownToastCount()`. It belongs to the Robolectric shadow that is already imported, so no import changes. `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported. The new helpers are static and package-visible where another test in this package might want them, and the picker step is private because only this file needs it. Each helper declares `throws Exception`, as the existing one does, so the base class's tap, click and wait helpers can keep whatever checked exceptions they have.

@@ -1,9 +1,12 @@
 /*
  * Exercises the image collection of patient 周一鸣. Pictures added from the centre's menu are
- * uploaded, and one is opened enlarged and deleted. A failed download closes its dialog and leaves
- * a toast. addImagesAndOpen does the adding and opening, and returns only once the fake server
- * holds one record per picture, the centre shows the count and the collection shows that many
- * thumbnails. thumbnails gathers the visible thumbnail views by walking the screen's view tree.
+ * uploaded, a second batch adds to the first, and a cancelled pick uploads nothing. One image is
+ * opened enlarged and deleted, and deleting the only image empties the collection. A failed
+ * download closes its dialog and leaves a toast. addImages adds one batch to an open centre and
+ * returns only once a new upload toast is shown, the fake server holds one more record per
+ * picture and the centre shows the new total. openCollection opens the collection and waits for
+ * its thumbnails, and addImagesAndOpen does both for a fresh centre. thumbnails gathers the
+ * visible thumbnail views by walking the screen's view tree.
  */
 package com.quasaria.clinic.avtivity.patientmanage;
 
@@ -51,24 +54,66 @@
     /** Adds these pictures to 周一鸣 from the patient centre, then opens the image collection. */
     static ImageCollectionActivity addImagesAndOpen(String... names) throws Exception {
         PatientCenterActivity center = openPatient(openList(), "周一鸣");
-        click(center, R.id.right_btn);
-        tapIn(popup(), "添加图像");
-        Intent pick = nextStarted(center);
+        addImages(center, names);
+        return openCollection(center, names.length);
+    }
+
+    /**
+     * Adds one batch of pictures through the centre's menu, on top of whatever 周一鸣 already has,
+     * and returns once the batch has landed.
+     */
+    static void addImages(PatientCenterActivity center, String... names) throws Exception {
+        int before = records("patientImages").size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        Intent pick = pickFrom(center);
         ArrayList<String> picked = new ArrayList<>();
         for (String name : names) picked.add(picture(name));
         // The picker's result goes back to the centre as a list of paths under
         // intent_selected_picture.
         shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", picked));
-        waitFor(() -> "图片上传成功".equals(toast()));
-        // The waits run in order: the upload toast, one server record per picture, then the count
-        // on the centre, e.g. "2" for two pictures, before the collection is opened.
-        waitFor(() -> records("patientImages").size() == names.length);
-        waitFor(() -> shows(center, String.valueOf(names.length)));
+        // An earlier batch's toast has the same text, so a new toast must have been shown too.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && "图片上传成功".equals(toast()));
+        // The waits run in order: the upload toast, one more server record per picture, then the
+        // new total on the centre, e.g. "3" for two pictures added to one, before returning.
+        int total = before + names.length;
+        waitFor(() -> records("patientImages").size() == total);
+        waitFor(() -> shows(center, String.valueOf(total)));
+    }
 
+    /** Opens the centre's menu, chooses 添加图像 and returns the picker it starts. */
+    private static Intent pickFrom(PatientCenterActivity center) throws Exception {
+        click(center, R.id.right_btn);
+        tapIn(popup(), "添加图像");
+        return nextStarted(center);
+    }
+
+    /** Opens the image collection from the centre and waits until it shows this many thumbnails. */
+    static ImageCollectionActivity openCollection(PatientCenterActivity center, int count) throws Exception {
         tap(center, "图像采集");
         ImageCollectionActivity images = follow(nextStarted(center));
-        waitFor(() -> thumbnails(images).size() == names.length);
+        waitFor(() -> thumbnails(images).size() == count);
         return images;
+    }
+
+    @Test
+    public void aSecondBatchAddsToTheFirst() throws Exception {
+        PatientCenterActivity center = openPatient(openList(), "周一鸣");
+        addImages(center, "tooth1");
+        addImages(center, "tooth2", "tooth3");
+        assertEquals(3, records("patientImages").size());
+        assertEquals(3, thumbnails(openCollection(center, 3)).size());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        PatientCenterActivity center = openPatient(openList(), "周一鸣");
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A picker that is backed out of returns no data at all.
+        shadowOf(center).receiveResult(pickFrom(center), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(0, records("patientImages").size());
+        assertEquals(0, thumbnails(openCollection(center, 0)).size());
     }
 
     @Test
@@ -87,6 +132,23 @@
         shadowOf(images).receiveResult(open, shadowOf(enlarge).getResultCode(), shadowOf(enlarge).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, thumbnails(images).size());
+    }
+
+    @Test
+    public void deletingTheOnlyImageEmptiesTheCollection() throws Exception {
+        ImageCollectionActivity images = addImagesAndOpen("tooth1");
+
+        thumbnails(images).get(0).performClick();
+        Intent open = nextStarted(images);
+        ImageCollectionEnlargeActivity enlarge = follow(open);
+        click(enlarge, R.id.right_btn);   // delete the shown image
+        waitFor(() -> "图片删除成功".equals(toast()));
+        assertEquals(0, records("patientImages").size());
+        click(enlarge, R.id.left_btn);
+        // As above, the collection gets the enlarged screen's result and must end up empty.
+        shadowOf(images).receiveResult(open, shadowOf(enlarge).getResultCode(), shadowOf(enlarge).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, thumbnails(images).size());
     }
 
     @Test
